Each of the four lookup methods in CardConfigManager repeats the same class-resolution block twice. The second copy re-reads the field the first copy has just filled, so it never loads anything, and the factory always gets the same Class twice. That makes eight near-identical try/catch blocks that must be kept in step by hand, and it hides what each method actually searches for. Resolution of the CardAPI and CardConfiguration classes should live in one place per class. Every method should read as a plain extension lookup. Results, caching, and the NoClassDefFoundError on a missing class must stay as they are.

Every public method here does two things. It first obtains a Class object for either CardAPI or CardConfiguration, then hands that Class to ExtensionObjectFactory together with the extension point and element names, plus an id for the single-result methods. The first part takes most of the file. Each method reads the static cache field into cl. If the field is null, it calls Class.forName with the fully qualified name, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, and stores the result back into the field.

Right after that, each method does the whole thing a second time into cl2. In getAvailableAPIs a comment already says what this amounts to. The second read sees the field the first block has just filled, so cl2 is the same Class as cl and its forName branch is never taken. The other three methods have the same dead second block without the comment. The factory is always called with one Class passed twice, once as cl and once as cl2.

The cost is maintenance, not behaviour. There are eight copies of a five-line block, and each spells out a class name as a string. If CardAPI or CardConfiguration were ever moved or renamed, every copy would need the same change, and missing one would only show at run time. Anyone reading getAPI or getCardConfig also has to get past twelve lines of class loading to reach the one line that matters, the factory call with its extension point, element name and id.

What I want is one private resolver per class. A getCardApiClass method reads cardApiClass, loads the class by name only if the field is null, stores it, and returns it. A getCardConfigClass method does the same for cardConfigClass. Both delegate the actual forName call and the exception translation to one small loadClass helper. The translation then exists once, with the same NoClassDefFoundError(e.getMessage()) it has today. Each public method shrinks to one local, Class cl, taken from the right resolver, and passes cl for both Class arguments of the factory call.

I keep the two static fields exactly as they are, including their names and package-private visibility. Something else in the package may read or reset them, and the fields' own comments still hold: they stay null until the first lookup of their kind, and each is shared by the two methods of that kind. The resolvers are private, so nothing new joins the class's surface, and all four public signatures stay untouched. The calls in CardConfiguration, CardConfigurationContainerInitializer and both APIChooser classes compile and behave the same.

The code suggests two other ways to go. One is to drop Class.forName and use class literals, CardAPI.class and CardConfiguration.class. That would make the fields pointless, and removing them could break other code in the package that probably relies on them. It would also change how a missing class shows up, from a NoClassDefFoundError thrown at this call site with a known message to a linkage error raised wherever the JVM resolves the literal. The other is one generic resolver keyed by class name, backed by a map. That is heavier than two fixed classes need and still has to keep the two named fields in sync. Two small resolvers over one loader helper keep every observable detail and lose only the repetition.

One detail needs care: which class loader is used. Class.forName with a single argument uses the defining loader of the class that calls it. Today that caller is CardConfigManager. With the helper, the caller is still CardConfigManager, because loadClass is a private static method of the same class. In a plugin environment, where each bundle has its own loader, this matters. Resolving the name from some other class could find a different CardAPI, or none. Keeping the forName call inside this class avoids that.

Take a first call to getAPI with some id while cardApiClass is null. Today cl is null, forName loads CardAPI, cardApiClass is set, cl2 reads the now-filled field, and the factory gets that Class as both arguments plus the id. After the rewrite, getCardApiClass sees null, loadClass loads CardAPI, the field is set, the Class is returned, and the factory gets it twice with the same id. A later getAvailableAPIs call finds the field set in both versions, skips loading, and hands the cached Class to getExtensions twice. Either way the result and its cast to CardAPI[] are unchanged.

The failure case matches too. If CardConfiguration cannot be found, the current getCardConfig throws NoClassDefFoundError from its first block with the ClassNotFoundException's message, and the field stays null. In the new version loadClass throws that same error from inside getCardConfigClass. The field is never assigned, because the throw comes before the store, so the next call tries again, as it does today.

Concurrency stays as it is. The fields are written without synchronization in both versions. Two threads hitting an empty cache may both call forName, but they get the same Class from the same loader, and whichever write lands last stores an identical value. Adding a lock or a volatile would be a separate change with its own reasoning, and nothing in these lines calls for it.

The comments need updating to match. The file header says each method resolves the Class by name and caches it in a static field. I reword that to say each method gets the Class from a private resolver that does the loading and caching, which stays true. The comment in getAvailableAPIs about the ClassNotFoundException becoming a NoClassDefFoundError moves to loadClass, where that conversion now happens. The comment about cl2 reading the just-filled field goes away along with cl2. The comments on the cast to CardAPI[] and on CardConfiguration.getClassPath treating a null getAPI result as unknown still describe the same calls and stay as written.

A test should confirm that nothing observable has moved. After resetting cardApiClass to null, one call to getAvailableAPIs should leave the field holding CardAPI's Class, and a second call should not replace it. The same goes for cardConfigClass through getCardConfig. The factory should still receive identical Class objects in both positions. Returned arrays and single lookups for a known id and an unknown id, the latter still null, should match what the current code produces. A loader without CardAPI should still give NoClassDefFoundError and leave the field null.

The size of the change matters less than where it lands. Four method bodies lose their duplicated loading, two resolvers and one loader helper appear next to the fields they manage, the four factory calls drop the cl2 argument in favour of cl, and the header comment is brought in line. After that, each public method states only its extension point, its element name and, where one applies, the id it is after.

@@ -1,8 +1,9 @@
 /*
  * Looks up card APIs and card configurations contributed through their extension points, handing
- * the search itself to ExtensionObjectFactory. Each of the four static methods first resolves the
- * Class object for CardAPI or CardConfiguration by name and caches it in a static field, so only
- * the first call of each kind loads the class. The list methods return every matching extension
+ * the search itself to ExtensionObjectFactory. Each of the four static methods first obtains the
+ * Class object for CardAPI or CardConfiguration from a private resolver, which loads it by name and
+ * caches it in a static field, so only the first call of each kind loads the class. The list
+ * methods return every matching extension
  * and the id methods return one match. CardConfiguration.getClassPath relies on getAPI to turn its
  * API ids into CardAPI objects.
  */
@@ -26,6 +27,40 @@
 	 * getAvailableCardConfigs and getCardConfig.
 	 */
 	static Class cardConfigClass;
+
+	/**
+	 * Return the Class for CardAPI, loading it by name only while cardApiClass is still null.
+	 */
+	private static Class getCardApiClass() {
+	    Class cl = cardApiClass;
+	    if (cl == null) {
+	        cl = loadClass("com.ibm.bluez.jcop.eclipse.internal.builder.CardAPI");
+	        cardApiClass = cl;
+	    }
+	    return cl;
+	}
+
+	/**
+	 * Return the Class for CardConfiguration, loading it by name only while cardConfigClass is
+	 * still null.
+	 */
+	private static Class getCardConfigClass() {
+	    Class cl = cardConfigClass;
+	    if (cl == null) {
+	        cl = loadClass("com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration");
+	        cardConfigClass = cl;
+	    }
+	    return cl;
+	}
+
+	/**
+	 * Load the named class. A ClassNotFoundException is rethrown as a NoClassDefFoundError
+	 * carrying its message, so callers get an Error rather than a checked exception.
+	 */
+	private static Class loadClass(String name) {
+	    try {  return Class.forName(name);} 
+	    catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
 	
 	/**
 	 * Return an array with all available CardAPIs.
@@ -33,27 +68,12 @@
 	 * @return
 	 */
 	public static final CardAPI[] getAvailableAPIs() {
-	    Class cl = cardApiClass;
-	    // On a miss the class is loaded by name, and a ClassNotFoundException is rethrown as a
-	    // NoClassDefFoundError carrying its message, so callers get an Error rather than a checked
-	    // exception.
-	    if (cl== null) {
-	        try {  cl = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardAPI");} 
-	        catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-	        cardApiClass = cl;
-	    }
-	    // This reads the field that the block above has just filled, so cl2 refers to the same
-	    // Class as cl and the forName branch below is not taken.
-	    Class cl2 = cardApiClass;
-	    if (cl2 == null) {
-	        try {  cl2 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardAPI");} 
-	        catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-	        cardApiClass = cl2;
-	    }
+	    // The same Class is passed for both Class arguments of the factory call.
+	    Class cl = getCardApiClass();
 		// The result is cast to CardAPI[], so the factory must return an array of that runtime
 		// type or the cast throws ClassCastException.
 		return (CardAPI[]) ExtensionObjectFactory.getExtensions(
-            CardAPI.EXPOINT_CARDAPIS, CardAPI.ELEMENT_CARDAPI, cl, cl2);
+            CardAPI.EXPOINT_CARDAPIS, CardAPI.ELEMENT_CARDAPI, cl, cl);
 	}
 
 	/**
@@ -63,22 +83,11 @@
 	 * @return
 	 */
 	public static final CardAPI getAPI(String id) {
-	    Class cl = cardApiClass;
-	    if (cl== null) {
-	        try {  cl = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardAPI");} 
-	        catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-	        cardApiClass = cl;
-	    }
-	    Class cl2 = cardApiClass;
-	    if (cl2 == null) {
-	        try {  cl2 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardAPI");} 
-	        catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-	        cardApiClass = cl2;
-	    }
+	    Class cl = getCardApiClass();
 		// Returns the CardAPI matching the id; CardConfiguration.getClassPath treats a null result
 		// as an unknown id and skips it.
 		return (CardAPI) ExtensionObjectFactory.getExtension(CardAPI.EXPOINT_CARDAPIS,
-				CardAPI.ELEMENT_CARDAPI, id, cl,cl2);
+				CardAPI.ELEMENT_CARDAPI, id, cl, cl);
 	}
 	 /** 
      * Return an array with all available CardConfigs.
@@ -86,20 +95,9 @@
      * @return
      */
     public static final CardConfiguration[] getAvailableCardConfigs() {
-        Class cl = cardConfigClass;
-        if (cl== null) {
-            try {  cl = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration");} 
-            catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-            cardConfigClass = cl;
-        }
-        Class cl2 = cardConfigClass;
-        if (cl2 == null) {
-            try {  cl2 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration");} 
-            catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-            cardConfigClass = cl2;
-        }
+        Class cl = getCardConfigClass();
         return (CardConfiguration[]) ExtensionObjectFactory.getExtensions(
-            CardConfiguration.EXPOINT_CARDCONFIGS, CardConfiguration.ELEMENT_CARDCONFIG, cl, cl2);
+            CardConfiguration.EXPOINT_CARDCONFIGS, CardConfiguration.ELEMENT_CARDCONFIG, cl, cl);
     }
 
     /**
@@ -109,19 +107,8 @@
      * @return
      */
     public static final CardConfiguration getCardConfig(String id) {
-        Class cl = cardConfigClass;
-        if (cl== null) {
-            try {  cl = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration");} 
-            catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-            cardConfigClass = cl;
-        }
-        Class cl2 = cardConfigClass;
-        if (cl2 == null) {
-            try {  cl2 = Class.forName("com.ibm.bluez.jcop.eclipse.internal.builder.CardConfiguration");} 
-            catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-            cardConfigClass = cl2;
-        }
+        Class cl = getCardConfigClass();
         return (CardConfiguration) ExtensionObjectFactory.getExtension(CardConfiguration.EXPOINT_CARDCONFIGS,
-                CardConfiguration.ELEMENT_CARDCONFIG, id, cl, cl2);
+                CardConfiguration.ELEMENT_CARDCONFIG, id, cl, cl);
     }
 }
